The XML round trip in the schema model tests covers only one document, whose name is the plain word "fetched". Nothing checks a name with markup characters, quotes or an accented letter. Nothing separates an empty name from one that was never set. Loading only ever sees text that the same test has just saved, so a matching mistake on both sides could go unnoticed. Please cover these cases, including XML written by hand that uses the default namespace, and keep every check that exists today. Losing or altering a name between save and load would corrupt users' documents silently.

The round trip test builds a rootType, names it "fetched", puts it in a DocumentRoot, saves that to bytes, checks two fragments of the text, and loads the bytes again to compare the name. Everything happens in one method body: the model, the output resource, the byte stream, the input resource and the cast of the first content object. That is fine for one case, but the method only ever asks whether a seven letter ASCII word survives.

The weakness is in the choice of that word. "fetched" contains nothing that XML treats specially, so the fragment check would pass even if the save side wrote text with no escaping at all. It also says nothing about characters outside ASCII, and nothing about the two edge values of a string attribute, empty and absent. These are the places where a mapping between an object model and XML tends to go wrong.

The second weakness is that the loaded text is always the text just saved. The save side picks the prefix, schema, and the load side only meets that prefix. A document from elsewhere may bind the same namespace as the default one and write plain root and name elements. By the rules of XML namespaces that is the same document, and the OPTIONS comment says extended metadata is meant to decide names and namespaces on loading too. So a hand-written document belongs in this class.

I want four scenarios instead of one, and copying the resource set-up into each would bury what differs between them. I therefore move the three steps into small private static helpers: one makes a document holding a named root, one saves a document to a string, and one loads a document from a string. The resource factory, the two URIs and OPTIONS stay exactly as the present method uses them, so the existing case still exercises the same calls and keeps both of its fragment checks and its final comparison.

Passing a string between the helpers is slightly different from passing the raw bytes, as the present method does. The present code already decodes the saved bytes as UTF-8 for its fragment checks; encoding that string as UTF-8 again gives back the same bytes whenever the output is ASCII or UTF-8. The resource's default encoding is probably ASCII with character references for anything beyond it, which fits. The gain is that one load helper serves both saved and hand-written text, and a failing fragment check can still print the XML.

For awkward names I loop over four values: one with a less-than sign and an ampersand, one with both kinds of quote, one ending in an accented e, and the empty string. Parameterized tests would give each value its own report line, but nothing here uses the JUnit params module, and I would rather not lean on a dependency that may not be on the test class path. In a plain loop, assertEquals still prints the expected and actual name, which is enough to tell which value broke.

A round trip by itself can hide a symmetrical fault, so I also pin the written form of one name. For "a < b & c" the saved text has to contain a name element reading a &lt; b &amp; c. With the present lines the only name is "fetched", whose element reads fetched whether or not escaping works; with the new check, output that kept the bare ampersand fails on the fragment comparison, and the loop would reject it as well because the parser cannot read it. I leave the quotes out of this exact check, because inside element content they may legally appear either way.

The accented name is written in the Java source with a Unicode escape, so the test does not depend on the encoding the compiler assumes for source files. I check only that it comes back equal, not how it is spelled in the XML, since a raw character and a character reference are both correct and the choice belongs to the library.

Empty and absent names have to stay distinct. The empty string goes through the loop and must return as an empty string, not null. For the absent case I build a document whose root never has setName called on it, and require that no schema:name element is written, that the root itself still loads, and that its name is null. I avoid setting null explicitly there, because a never-set attribute is the simplest statement of the case. This rests on the attribute having no default value, which is probably so for the generated model.

The hand-written document has one trap. SchemaPackage.eNS_URI is used in a string concatenation today and is probably a compile-time constant, in which case reading it does not initialise the package. In the existing test that does not matter, because objects are created first. A test that only loads text could then run before anything has registered the package, and would pass or fail depending on test order. I therefore take the URI from SchemaPackage.eINSTANCE, which forces initialisation, and leave a comment so nobody simplifies it back.

That document also carries line breaks and indentation around the name element, as a person would write it. The root has element-only content, so this whitespace must not end up in the name: loading it should give exactly "fetched". This keeps the expected value identical to the generated case, which makes it plain that the prefix and the layout are the only differences.

What remains is small. The helpers declare IOException, which needs an import, and the loop needs List. The summary at the top of the class names the subjects covered, so it should mention the wider range of names and the hand-written XML. No production code is involved. If one of the new cases fails, that is a finding about the model or its annotations, to be looked into there and not smoothed over in the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generated model: the Object overload of setName, saving and loading a document
- * root as XML, adding a bare EObject to the mixed map, and which objects the adapter factory
+ * root as XML with plain, awkward, empty and missing names, loading XML written by hand, adding
+ * a bare EObject to the mixed map, and which objects the adapter factory
  * takes.
  */
 package com.tibco.schemas.FetchResource.Schemas.Schema;
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -31,6 +34,30 @@
 	 */
 	private static final Map<String, Object> OPTIONS = Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
+	/** Creates a document whose root has the given name. */
+	private static DocumentRoot documentNamed(String name) {
+		rootType root = SchemaFactory.eINSTANCE.createrootType();
+		root.setName(name);
+		DocumentRoot doc = SchemaFactory.eINSTANCE.createDocumentRoot();
+		// Stores root as an entry of the document root's mixed map.
+		doc.setRoot(root);
+		return doc;
+	}
+
+	private static String save(DocumentRoot doc) throws IOException {
+		Resource out = new XMLResourceFactoryImpl().createResource(URI.createURI("out.xml"));
+		out.getContents().add(doc);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, OPTIONS);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	private static DocumentRoot load(String xml) throws IOException {
+		Resource in = new XMLResourceFactoryImpl().createResource(URI.createURI("in.xml"));
+		in.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), OPTIONS);
+		return (DocumentRoot) in.getContents().get(0);
+	}
+
 	@Test
 	void setNameStoresObjectsAsStrings() {
 		rootType root = SchemaFactory.eINSTANCE.createrootType();
@@ -45,24 +72,45 @@
 
 	@Test
 	void documentRootSavesAndLoadsAsXml() throws Exception {
-		rootType root = SchemaFactory.eINSTANCE.createrootType();
-		root.setName("fetched");
-		DocumentRoot doc = SchemaFactory.eINSTANCE.createDocumentRoot();
-		// Stores root as an entry of the document root's mixed map.
-		doc.setRoot(root);
-		Resource out = new XMLResourceFactoryImpl().createResource(URI.createURI("out.xml"));
-		out.getContents().add(doc);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, OPTIONS);
-		String xml = bytes.toString(StandardCharsets.UTF_8);
+		String xml = save(documentNamed("fetched"));
 		// root is written in the package namespace and name as a child element, following the
 		// element and elementOnly annotations.
 		assertTrue(xml.contains("<schema:root xmlns:schema=\"" + SchemaPackage.eNS_URI + "\">"), xml);
 		assertTrue(xml.contains("<schema:name>fetched</schema:name>"), xml);
 
-		Resource in = new XMLResourceFactoryImpl().createResource(URI.createURI("in.xml"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), OPTIONS);
-		DocumentRoot loaded = (DocumentRoot) in.getContents().get(0);
+		DocumentRoot loaded = load(xml);
+		assertEquals("fetched", loaded.getRoot().getName());
+	}
+
+	@Test
+	void awkwardNamesSurviveSavingAndLoading() throws IOException {
+		// Markup characters, quotes, a letter outside ASCII and the empty string.
+		for (String name : List.of("a < b & c", "say \"hi\" or 'bye'", "caf\u00e9", "")) {
+			assertEquals(name, load(save(documentNamed(name))).getRoot().getName());
+		}
+		// The markup characters are escaped in the text itself.
+		String xml = save(documentNamed("a < b & c"));
+		assertTrue(xml.contains("<schema:name>a &lt; b &amp; c</schema:name>"), xml);
+	}
+
+	@Test
+	void nameThatWasNeverSetIsLeftOutOfTheXml() throws IOException {
+		DocumentRoot doc = SchemaFactory.eINSTANCE.createDocumentRoot();
+		doc.setRoot(SchemaFactory.eINSTANCE.createrootType());
+		String xml = save(doc);
+		assertFalse(xml.contains("<schema:name"), xml);
+		rootType loaded = load(xml).getRoot();
+		// The root itself is still there, and its name is null rather than empty.
+		assertNotNull(loaded);
+		assertNull(loaded.getName());
+	}
+
+	@Test
+	void handWrittenXmlMayUseTheDefaultNamespace() throws IOException {
+		// Asking eINSTANCE, not the eNS_URI constant, makes sure the package is registered even
+		// when this test runs first.
+		String uri = SchemaPackage.eINSTANCE.getNsURI();
+		DocumentRoot loaded = load("<root xmlns=\"" + uri + "\">\n  <name>fetched</name>\n</root>");
 		assertEquals("fetched", loaded.getRoot().getName());
 	}
 
